fadeInView is harder to read than it needs to be. The animator is declared in one statement and assigned two lines later, and the end callback wraps the caller's runnable in another anonymous Runnable that only forwards the call. The method should say the same thing more directly and behave the same.

Right now fadeInView declares `ValueAnimator fadeInAnimator;` on its own line. It then computes `fadeInMarginTop` and only after that assigns the animator from `ValueAnimator.ofFloat(0f, 1f).setDuration(200)`. Nothing reads the variable between the declaration and the assignment, so the split only adds noise. In `onAnimationEnd`, the method posts `new Runnable() { run() { runnable.run(); } }` to the view. That is a Runnable whose only job is to call another Runnable. Passing `runnable` straight to `v.post` queues the same work on the same view's message queue, and it removes six lines of boilerplate.

I also want to mark the `v` parameter `final`. It is captured by both anonymous listeners, like `runnable`, which is already `final`. Marking it says so explicitly, matches how the other captured values are declared, and keeps the method compiling on source levels that need explicit `final` for captured locals. Adding `final` to a parameter does not change the signature callers see. The NoVirusFragment call that passes `findView(R.id.view_color_holder)` and a runnable stays exactly as it is.

I considered going further. I could turn the whole listener pair into a helper, or make the title lookup compare CharSequences instead of `String.equals`. But the second would change which views `findToolbarTitle` matches, and the first adds structure for a single use. Keeping to declaration order and the redundant wrapper leaves the animation itself untouched. The duration stays 200 ms, the interpolator is still decelerate, the alpha still runs 0 to 1, and the translation still starts at `fadeInMarginTop` and ends at 0.

For example, with a non-null view and runnable, the view goes VISIBLE at start and its top margin is reset to 0 at the end. The runnable then runs once on the view's queue, both before and after the change. One edge case does differ. Passing a null `runnable` used to crash with a NullPointerException when the wrapper ran. Now `v.post(null)` is handed straight to the view instead, so that crash goes away. A null runnable is probably never passed, since the caller builds one deliberately. A test should check that the runnable runs exactly once after the animation ends.

@@ -14,13 +14,12 @@
 
 class ToolbarViewHelper {
 
-    static void fadeInView(View v, final Runnable runnable) {
+    static void fadeInView(final View v, final Runnable runnable) {
         if (v == null) {
             return;
         }
-        ValueAnimator fadeInAnimator;
         final int fadeInMarginTop = ResourceUtils.dpToPx(70.0F);
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         fadeInAnimator.setInterpolator(new DecelerateInterpolator());
         fadeInAnimator.addUpdateListener(new ThrottledUpdateListener() {
             @Override
@@ -42,12 +41,7 @@
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 mlp.topMargin = 0;
                 v.requestLayout();
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
+                v.post(runnable);
             }
         });
 
